Fragments that implement Injectable only receive their dependencies after their own onCreate has finished, so any injected field read there is still null. Restored nested fragments suffer too, since they can be injected before the parent they may depend on. Injectable fragments should have their dependencies in place by the time onCreate runs, parents before restored children. Other fragments must stay untouched.

FragmentCallbacks does its injection in onFragmentCreated. The fragment library calls that hook once the fragment's onCreate has returned, so AndroidSupportInjection.inject always arrives too late for code in onCreate. The instanceof check and the inject call are both fine; only the moment is wrong. The application registers one SessionLifecycleCallbacks for all its activities, so this probably affects every Injectable fragment hosted by a fragment activity.

Take an Injectable fragment with an injected presenter field that it uses in onCreate. Today the field is null at that point, the use throws a NullPointerException, and the hook that would have filled it never gets its turn. With injection in onFragmentPreCreated, the same fragment enters onCreate with the field set. A fragment that does not implement Injectable fails the instanceof check under either hook, so nothing happens to it in both cases.

Nesting makes the late hook worse. When an activity is recreated, a parent fragment restores its child fragments inside its base onCreate, and the children are created there as well. The order today is therefore child's onCreate, child injected, rest of the parent's onCreate, parent injected. Dagger looks for a fragment's injector by walking up its parent fragments first, so if the parent implements HasAndroidInjector and hands out an injected field, the child's lookup gets null from it and fails. With the earlier hook the parent is injected before its onCreate starts, and so before any child restored in it.

There is an even earlier hook, onFragmentPreAttached, which would make fields available in onAttach too. I prefer the pre-create one because it is paired with onCreate: a retained fragment instance that is re-attached after a configuration change does not go through onCreate again, so it keeps being injected once, as it is now, whereas the attach hook would inject it again every time. The fragment is also fully attached by then, so the injector lookup can reach its parents and its activity. Keeping the old hook alongside the new one would only inject everything twice. The savedInstanceState parameter has the same meaning in both hooks and remains unused.

The earlier moment has one consequence to check: a provider that reads something a fragment sets up in its own onCreate would now run before that setup. Arguments are normally set before the fragment is added, so the usual providers should be fine. The opening comment and the one on FragmentCallbacks should state the new timing, since the order is the whole point. A test should pin down that an Injectable fragment sees a non-null dependency in onCreate, that after recreation a parent is injected before its restored child, and that a plain fragment is never passed to injection.

@@ -2,8 +2,9 @@
  * Application-wide activity callbacks that perform dependency injection for activities and their
  * fragments and keep the session's activity time current. When an activity is created, it is
  * injected if it supports Android injection, and fragment activities get a recursive fragment
- * callback that injects Injectable fragments. On each resume and stop, the session service first
- * clears an expired session and then records the current time as the last action.
+ * callback that injects Injectable fragments before their onCreate runs, and therefore parents
+ * before the child fragments they restore there. On each resume and stop, the session service
+ * first clears an expired session and then records the current time as the last action.
  */
 package app.network;
 
@@ -140,15 +141,21 @@
     }
 
     /**
-     * Only fragments implementing Injectable are injected on creation; all others are left
-     * untouched.
+     * Only fragments implementing Injectable are injected, right before they are created; all
+     * others are left untouched.
      */
     public static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         FragmentCallbacks() {
         }
 
+        /**
+         * Runs before the fragment's own onCreate, so injected fields can already be used there.
+         * Child fragments restored during that onCreate may look up their injector through this
+         * fragment, so it has to be injected before them. The fragment is already attached at this
+         * point, which lets the lookup reach its parent fragments and its activity.
+         */
         @Override
-        public void onFragmentCreated(@NotNull final FragmentManager fm, @NotNull final Fragment fragment, @Nullable final Bundle savedInstanceState) {
+        public void onFragmentPreCreated(@NotNull final FragmentManager fm, @NotNull final Fragment fragment, @Nullable final Bundle savedInstanceState) {
             if (fragment instanceof Injectable) {
                 AndroidSupportInjection.inject(fragment);
             }
